Dragging a corner of the crop frame only ever moves the left or right edge. A touch inside a corner counts as a side-edge grab, and a touch just outside a corner does nothing at all. To change both width and height, the user has to make two separate drags, one on a side handle and one on a top or bottom handle. Grabbing near a corner should resize the frame in both directions at once, following the finger. It must keep the existing limits: the frame stays inside the bound and never gets smaller than the current minimum. Edge, move and release behaviour elsewhere should stay as it is.

On ACTION_DOWN, onTouchEvent tests three regions in a fixed order. First come the side bands. A side band is within zoomBitmapPoint.x * 3 of left or right, with rawTouch.y between top and bottom, and it sets Verflag. Next come the top and bottom bands. These are within zoomBitmapPoint.y * 3 of top or bottom, with rawTouch.x between left and right, and they set Horflag. Last comes the interior, which starts a plain move. Each band is limited to the frame's extent on the other axis, and the side bands are tested first. So a touch in the inner part of a corner always becomes a side-edge drag. A touch in the outer part of a corner, left of left and above top, falls into none of the regions and is ignored. No gesture can resize both axes together.

The modes are also built as mutually exclusive. In ACTION_MOVE, `if (Verflag)` is followed by `else if (Horflag)`. In ACTION_UP, Verflag is cleared in one branch and Horflag only in the else branch. If I set both flags for a corner, the current move code would apply only the horizontal part. Worse, the release code would clear Verflag and leave Horflag set. The next interior drag would then pass the `Verflag || Horflag` test and resize the top or bottom edge instead of moving the frame. So the corner mode cannot just be bolted onto the hit test. The move and release paths must treat the two flags independently.

I represent a corner drag as both flags set, not as a third flag. That way the existing per-axis code does all the work. The Verflag block already picks left or right from rawTouch.x and calls touchImageZoom with ver_or_hor true. The Horflag block does the same for top or bottom. Changing the `else if (Horflag)` into a separate `if (Horflag)` lets both blocks run on one event. Single-edge drags still set only one flag, so they take the same path as before. The release case becomes an unconditional reset of Verflag, Horflag and draggable, followed by updateRect. That gives the same result for the old modes and also handles the new one.

One more thing blocks running both blocks on one event. touchImageZoom ends with touchPoint.set(x, y). After the horizontal call, touchPoint.y already holds the new y, so the vertical call would see a delta of zero and the top or bottom would never move. I change the end of touchImageZoom to store only the axis it resized: touchPoint.x when ver_or_hor is true, touchPoint.y otherwise. In a single-edge gesture, the other axis of touchPoint is never read before the next ACTION_DOWN replaces touchPoint. So dropping that write changes nothing for existing drags.

There is one narrow case to check: a frame so narrow that both the left and right band checks fire on one event. Before, the second call saw a zero x delta because the first call had overwritten touchPoint. It still does, because the first call still stores x.

For the corner test I add a small private helper. It returns true when the raw point is within three half-handle widths of left or right, and also within three half-handle heights of top or bottom. The helper uses absolute distances, so it covers the whole square around each corner, inside and outside the frame. The hit test checks it before the side bands and sets both flags. The comment describing the order of the regions has to be updated to say that corners come first.

I considered deciding at ACTION_DOWN which two edges a corner drag owns. But the existing edge modes pick the edge on every move event from the current finger position. A second rule just for corners would make the two kinds of resize behave differently when the finger drifts. Reusing the per-move choice keeps them consistent. The clamping to mCloseRect and the one-third minimum stay inside touchImageZoom, so a corner drag obeys the same limits per axis. For example, the width can stop at the minimum while the height keeps following the finger.

Here is an example. Take a 40 px handle, so zoomBitmapPoint is (20, 20) and the band reaches 60 px. Take a frame with left 20, top 20, right 980, bottom 1580 inside a 1000 by 1600 bound, with the view at the screen origin. A touch at (40, 50) today is within the left side band, because 50 lies between top and bottom. It sets only Verflag. Dragging to (60, 70) moves left to 40 while top stays 20. With the corner test, |40 − 20| and |50 − 20| are both at most 60, so both flags are set. The same drag moves left to 40 and top to 40: 60 ≤ 80 and 70 ≤ 80 pass the per-move band checks, and both deltas are 20. The new width of 940 and height of 1540 are both far above the one-third minimum.

A touch at (0, 0) does nothing today. It is left of left, so it misses the top band, and above top, so it misses the side bands. With the new test it is 20 px from both the left and top edges, so it starts a corner drag.

A touch at mid-height on a side edge is far from top and bottom, so it is still a side-edge drag. A width-only resize there keeps working as it does now, and its width change matches the finger's movement.

A test should pin down four things. First, a drag starting inside a corner changes both width and height by the finger's movement. Second, a drag starting just outside a corner now resizes the frame. Third, after a corner drag is released, an interior drag moves the frame without changing its size, which catches a leftover flag. Fourth, a corner drag toward the centre stops each axis at one third of the bound.

@@ -206,20 +206,11 @@
 
 			case MotionEvent.ACTION_UP:
 
-				if (Verflag || Horflag) {
-					if (Verflag) {
-						Verflag = false;
-						draggable = false;
-						updateRect();
-					} else if (Horflag) {
-						Horflag = false;
-						draggable = false;
-						updateRect();
-					}
-				} else {
-					draggable = false;
-					updateRect();
-				}
+				// A corner drag sets both flags, so both are always cleared here.
+				Verflag = false;
+				Horflag = false;
+				draggable = false;
+				updateRect();
 
 				break;
 
@@ -241,7 +232,10 @@
 
 						}
 						updateRect();
-					} else if (Horflag) {
+					}
+					// A corner drag has both flags set, so a side edge and a top or bottom edge
+					// follow the finger on the same event.
+					if (Horflag) {
 						if (rawTouch.y <= top + zoomBitmapPoint.y * 3) {
 
 							touchImageZoom(event, false, true);
@@ -269,10 +263,25 @@
 
 		else {
 
-			// Edge bands are tested before the interior, so a touch near an edge resizes rather
-			// than moves. For example, with a 40 px handle the band reaches 60 px each side of the
-			// left or right edge, within the frame's height.
-			if ((rawTouch.x >= left - zoomBitmapPoint.x * 3 && rawTouch.x <= left
+			// Corner squares are tested first, then edge bands, then the interior, so a touch near
+			// a corner resizes both ways and a touch near an edge resizes rather than moves. For
+			// example, with a 40 px handle the band reaches 60 px each side of the left or right
+			// edge, within the frame's height.
+			if (isOnCorner(rawTouch)) {
+
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+				case MotionEvent.ACTION_DOWN:
+
+					touchPoint = new PointF(event.getX(), event.getY());
+					draggable = true;
+					Verflag = true;
+					Horflag = true;
+
+					break;
+				}
+
+			} else if ((rawTouch.x >= left - zoomBitmapPoint.x * 3 && rawTouch.x <= left
 					+ zoomBitmapPoint.x * 3 && rawTouch.y >= top && rawTouch.y <= bottom)
 					|| (rawTouch.x >= right - zoomBitmapPoint.x * 3
 							&& rawTouch.x <= right + zoomBitmapPoint.x * 3
@@ -333,6 +342,18 @@
 		return true;
 	}
 
+	/* 角のつまみ判定 */
+	private boolean isOnCorner(PointF rawTouch) {
+
+		boolean nearSide = Math.abs(rawTouch.x - left) <= zoomBitmapPoint.x * 3
+				|| Math.abs(rawTouch.x - right) <= zoomBitmapPoint.x * 3;
+		boolean nearTopOrBottom = Math.abs(rawTouch.y - top) <= zoomBitmapPoint.y * 3
+				|| Math.abs(rawTouch.y - bottom) <= zoomBitmapPoint.y * 3;
+
+		return nearSide && nearTopOrBottom;
+
+	}
+
 	/* イメージの移動 */
 	private void touchImageMove(MotionEvent event) {
 
@@ -473,7 +494,13 @@
 		 * 大きさが枠の横3分の1・縦3分の1を下回る場合にはズームを止める
 		 */
 
-		touchPoint.set(x, y);
+		// Only the resized axis takes the new position, so in a corner drag the vertical call
+		// still sees the change since the last move after the horizontal call.
+		if (ver_or_hor) {
+			touchPoint.x = x;
+		} else {
+			touchPoint.y = y;
+		}
 
 	}
 
